While a video is downloading, its thumbnail stays equally dim from start to finish, so a list gives little sense of which items are nearly ready. Let the thumbnail brighten gradually with download progress, while staying visibly dimmer than a playable video.

The in-progress branch reads the item's percentage into progress and then sets the thumbnail opacity to a fixed 0.2 without using it. An item at 5 percent and one at 95 percent therefore get the same thumbnail, and the image only changes once showPlayable sets it to 1.0. The value needed for a better cue is already at hand on the line above.

I want opacity to follow progress in a straight line from 0.2 to 0.6. Starting at 0.2 keeps a download that has not moved looking as it does today. Running all the way to 1.0 would be the simplest mapping, but an item at 99 percent would then look almost the same as one that showPlayable has handled, and the user could take it for ready. Stopping at 0.6 leaves a clear step when the video becomes playable. A small private helper holds the mapping, so the branch still reads as a sequence of view updates.

With the present lines, progress of 0, 50 and 100 all give 0.2. With the new ones they give 0.2, about 0.4 and about 0.6. I clamp the percentage to 0 through 100 before scaling, because a stray value should not push the image below the usual dimming or towards full opacity: 120 gives the same result as 100, and -5 the same as 0. The multiplication happens in float before the division by 100, so intermediate percentages are not lost to integer rounding.

Every status that reaches this branch gets the new opacity, probably including paused and queued downloads, which seems right since the part already fetched still counts. showPlayable needs no change: it sets 1.0 outright, so PostItemPresenter, which calls it when resetting a view, still gets a fully opaque thumbnail. A test should pin the opacity at 0, 50 and 100 percent with a small float tolerance, check one value on each side of the range, and confirm that a playable item ends at 1.0 after having been in progress. How smoothly the image brightens depends on how often progress updates arrive, which still has to be checked on a device.

@@ -109,7 +109,8 @@
             this.offlineArrow.setIcon(statusReason == DownloadStatus.DELETED ? 2130838306 : statusReason == DownloadStatus.TRANSFER_PENDING_USER_APPROVAL ? 2130838308 : canDownload ? 2130838306 : 2130838291);
         } else {
             int progress = status.getProgressPercent();
-            this.thumbnailImage.setAlpha(0.2f);
+            // The thumbnail brightens as the download advances.
+            this.thumbnailImage.setAlpha(getProgressAlpha(progress));
             ViewUtils2.setVisible(this.offlineArrow, true);
             ViewUtils2.setVisible(this.statusContainer, false);
             // Progress is a percentage, so the maximum passed is 100.
@@ -146,6 +147,18 @@
         ViewUtils2.setVisible(this.statusContainer, true);
     }
 
+    /**
+     * Maps a download percentage to a thumbnail opacity, rising evenly from 0.2 at 0 percent to 0.6
+     * at 100 percent. It stops short of full opacity, which is reserved for playable items.
+     */
+    private static float getProgressAlpha(int progress) {
+        float startAlpha = 0.2f;
+        float endAlpha = 0.6f;
+        // Values outside 0 to 100 are treated as the nearest end of the range.
+        int percent = Math.max(0, Math.min(progress, 100));
+        return startAlpha + (endAlpha - startAlpha) * percent / 100;
+    }
+
     @Override
     public final Class[] dispatchOp(Class type, Object data, int op) {
         // Op codes index the -1 list. Ops 2 and 3 bind the item carried by the event, and only
